In a chat, every message from the other person carries the sender's name and initial, even when the message directly before it is from the same sender. A burst of short messages therefore repeats the same name on every row and wastes space. Let a screen using the chat list adapter choose to show the name and initial only on the first of consecutive messages from one sender. Rows must stay correct when the list is updated and a neighbouring message appears or disappears. It must be off by default, so that existing screens look exactly as they do now.

For a message in the "other" layout, the binding code builds the sender name from fromFirstName and fromLastName, falls back to a user lookup when both are missing, and puts the result in textMessageName. The badge then takes its character from the same string. None of this considers position, so the message before the current one has no influence on what is drawn.

That is fine for a chat where people alternate, but it is noisy when one person sends several messages in a row. If three consecutive messages carry the first name "Ann" and the last name "Lee", all three rows show "Ann Lee" and all three badges show "A". Only the first of those tells the reader anything new.

The need is a presentation choice, so it belongs in the adapter, which already decides what each row shows. Collapsing messages into one item before they reach the adapter would be the other route, but then one row would stand for several ids and several dates, and the diff by id would lose its footing. Keeping one row per message and hiding only the sender views leaves the data alone.

I make it a switch that starts off. ChatFragment constructs the adapter from a context and the notification list, and the data binding test constructs it from an activity and a list of two messages. Neither asks for a different look, so the constructor keeps its signature, and with the switch off the binding code always resolves the name and leaves both views visible.

The central question is when a sender counts as repeated. I compare fromGuid rather than the displayed name, because two different people can share a name, and because the name can be missing from the message altogether. A message with a null fromGuid never counts as repeated. Showing a name once too often is a small blemish, while hiding the name of an unidentified sender could credit the message to the wrong person.

Messages the user sent need care too. A message with notificationType 2 has no sender line, and when one sits between two messages from the same person it breaks the run: after a reply, the reader benefits from seeing the name again. So the check answers false if either the message or the one before it has type 2. Position 0 has no predecessor and also answers false, which keeps the index from going below zero.

Take the three "Ann Lee" messages again, all with the same fromGuid and with grouping on. Position 0 still shows "Ann Lee" and "A". Positions 1 and 2 count as repeated, so the sender name becomes an empty string and both views are hidden. With grouping off, all three rows show the name and initial just as they do now.

Hiding takes two different forms. The name goes to GONE so its line gives back the height, which is the point of the feature. The badge goes to INVISIBLE, because the message body is probably laid out beside it, and removing the badge entirely would likely shift the text of follow-up rows to the left. That alignment is worth checking once on a device against the actual layout.

Row views are recycled, so visibility has to be set on every bind in both directions. If the code only ever hid the views, a holder that once showed a follow-up message could later carry the first message of another run with its name still missing. Setting the visibility from the same boolean each time removes that risk. A repeated row also skips the name resolution completely, which spares the user lookup for rows that would not display it.

The less obvious part is updateList. Its comment says items match on id and that contents are always reported unchanged, and areContentsTheSame does return true unconditionally. Without grouping this is a deliberate shortcut. With grouping, a row's appearance depends on its neighbour, so a message can keep its id and still need to be drawn differently.

Consider Ann, Bob, Ann, where the new list drops Bob's message. Under the present answer the second message from Ann is treated as unchanged and keeps its name, although it now directly follows Ann's first. With the new answer, its old position 2 is not repeated and its new position 1 is, so the two results differ and the row is rebound. The reverse case, where an inserted message splits a run, works the same way and brings the name back.

I limit that comparison to the time when grouping is on, so with it off the callback still answers true for every pair. I also leave the treatment of edited text as it is, since that is a separate matter. A row rebound because of grouping will pick up its current text along the way, which does no harm, and the comment on updateList has to describe the exception instead of claiming that contents never change.

Flipping the switch while the list is on screen has to redraw the rows. I considered announcing a range change over the current item count, but setMessagesList replaces the list without notifying anyone, so the view may still believe in a different count at that moment. A full notifyDataSetChanged is safe in that state too. Setting the value it already has does nothing, which avoids a pointless redraw when a screen applies its configuration again.

To keep the binding code readable I move the name resolution into its own method with the same order of steps: first name, last name, then the lookup. A test should pin down the default look, a run of three, a run broken by the user's own message, a null fromGuid, and an update that removes the message separating two from the same sender. A scroll that reuses a follow-up row for a first message would guard the visibility reset. The rule assumes that the preceding list item is also the row above, which should be checked for any screen that lays its list out in reverse.

@@ -4,12 +4,15 @@
  * getItemViewType picks 0 or 1, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder reads holder.mViewType to know which binding is set. updateList diffs by id and
  * sends fine-grained changes, whereas setMessagesList swaps the list without any notification.
+ * With setSenderGrouping, which is off by default, the sender name and initial are shown only on
+ * the first of consecutive messages from the same sender.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,9 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     private List<InternalNotification> mMessagesList;
     private Context mContext;
+    // When true, a message that directly follows another one from the same sender is drawn without
+    // the sender name and initial.
+    private boolean mSenderGrouping = false;
 
     public ChatListAdapter(Context context, List<InternalNotification> messageList) {
         mMessagesList = messageList;
@@ -93,21 +99,12 @@
             messageText += messageItem.message;
             holder.mOtherChatMessageBinding.textMessageBody.setText(messageText);
             holder.mOtherChatMessageBinding.textMessageTime.setText(DateTimeUtility.getFormattedDate(messageItem.createdDate));
-            // The sender is "first last", or whichever part exists. Only when both are missing is
-            // the user looked up by fromGuid.
-            String senderName = "";
-            if (messageItem.fromFirstName != null)
-                senderName = messageItem.fromFirstName;
-            if (messageItem.fromLastName != null)
-                if (senderName.length() > 0)
-                    senderName += ' ' + messageItem.fromLastName;
-                else
-                    senderName = messageItem.fromLastName;
-            if (TextUtils.isEmpty(senderName) && messageItem.fromGuid != null) {
-                OBUser senderUser = GeneralService.getInstance().getUsersClient().getUser(messageItem.fromGuid);
-                if (senderUser != null)
-                    senderName = senderUser.getFullName();
-            }
+            // Rows are recycled, so the visibility is set on every bind. A hidden name gives up its
+            // line, while a hidden badge keeps its space so that the message texts stay aligned.
+            boolean senderShown = !(mSenderGrouping && isSenderRepeated(mMessagesList, position));
+            holder.mOtherChatMessageBinding.textMessageName.setVisibility(senderShown ? View.VISIBLE : View.GONE);
+            holder.mOtherChatMessageBinding.imageMessageProfile.setVisibility(senderShown ? View.VISIBLE : View.INVISIBLE);
+            String senderName = senderShown ? getSenderName(messageItem) : "";
             holder.mOtherChatMessageBinding.textMessageName.setText(senderName);
             // The profile badge shows the first character of the sender name. For example, "Ann
             // Lee" shows "A", and an empty name shows nothing.
@@ -119,8 +116,46 @@
     }
 
     /**
-     * Items match on id. Contents are always reported unchanged, so a message that keeps its id is
-     * not rebound even if its text changed, and move detection is enabled.
+     * The sender is "first last", or whichever part exists. Only when both are missing is the user
+     * looked up by fromGuid.
+     */
+    private String getSenderName(InternalNotification messageItem) {
+        String senderName = "";
+        if (messageItem.fromFirstName != null)
+            senderName = messageItem.fromFirstName;
+        if (messageItem.fromLastName != null)
+            if (senderName.length() > 0)
+                senderName += ' ' + messageItem.fromLastName;
+            else
+                senderName = messageItem.fromLastName;
+        if (TextUtils.isEmpty(senderName) && messageItem.fromGuid != null) {
+            OBUser senderUser = GeneralService.getInstance().getUsersClient().getUser(messageItem.fromGuid);
+            if (senderUser != null)
+                senderName = senderUser.getFullName();
+        }
+        return senderName;
+    }
+
+    /**
+     * Tells whether the message at the position has the same sender as the one just before it in the
+     * list. Senders are compared by fromGuid, since two people can share a name, and a message
+     * without a fromGuid never counts as repeated.
+     */
+    private static boolean isSenderRepeated(List<InternalNotification> messages, int position) {
+        if (position == 0)
+            return false;
+        InternalNotification message = messages.get(position);
+        InternalNotification previous = messages.get(position - 1);
+        // Messages of type 2 show no sender, and one in between starts a new run.
+        if (message.notificationType.equals(2) || previous.notificationType.equals(2))
+            return false;
+        return message.fromGuid != null && message.fromGuid.equals(previous.fromGuid);
+    }
+
+    /**
+     * Items match on id, and move detection is enabled. A message that keeps its id is not rebound
+     * just because its text changed. It is rebound only while sender grouping is on and its sender
+     * must appear or disappear because the message before it is a different one.
      */
     public void updateList(final List<InternalNotification> internalNotifications) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -141,7 +176,10 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return true;
+                // mMessagesList is still the old list here. Only grouping makes a row depend on its
+                // neighbour, so without it every kept message counts as unchanged.
+                return !mSenderGrouping
+                        || isSenderRepeated(mMessagesList, oldItemPosition) == isSenderRepeated(internalNotifications, newItemPosition);
             }
         }, true);
 
@@ -176,4 +214,20 @@
         this.mMessagesList = messagesList;
     }
 
+    public boolean isSenderGrouping() {
+        return mSenderGrouping;
+    }
+
+    /**
+     * Turns sender grouping on or off and redraws the rows if the value changes. While it is on,
+     * only the first of consecutive messages from the same sender shows the name and initial.
+     */
+    public void setSenderGrouping(boolean senderGrouping) {
+        if (mSenderGrouping == senderGrouping)
+            return;
+        mSenderGrouping = senderGrouping;
+        // A full refresh, because setMessagesList may have changed the item count silently.
+        notifyDataSetChanged();
+    }
+
 }
